Loading LiveSettings ignores a decoder that announces strictly ordered decoding: the elements are only ever read through the index the decoder hands out. A positional format that relies on that announcement can therefore fail, or come back with none of its stored levels. Such input should give all four levels as written, while formats that supply keys by index keep loading as they do now.

Today deserialize has a single way to read: it enters the loop on shouldLoop and asks structure.decodeElementIndex(descriptor) which element comes next. It never asks the decoder whether it works in strict order. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true says its elements can be read one after another without any index calls. The serializer leaves that answer unused, so a positional decoder whose index method is a stub, or reports the end at once, does not get its data read. The library does advise formats to support index reading as well, so a complete format works either way; the gap shows with formats that lean on the ordered contract alone.

I want to ask the question once, just before the loop. If the answer is true, I read elements 0 to 3 in order, set the same mask bits 1, 2, 4 and 8 next to each read, and switch shouldLoop off so the index loop is skipped. Wrapping the loop in an else branch would say the same thing but would re-indent all of it for no gain. Guessing strict order from the first index returned would be wrong, because a keyed format may also happen to start at 0. Setting the bits beside each read keeps value and bit together, and a bit matters because a level of 0 must still count as present.

Take a positional decoder holding 3, 2, 4, 1 that answers true to decodeSequentially and reports the end on its first index call. Under the present lines no element is read, the locals stay at 0 and the mask is 0, so the constructor probably falls back to defaults for everything. With the new lines the locals become 3, 2, 4 and 1 and the mask is 15. Now take a keyed input with only chatIntensity 2 and giftEffect 1. Its decoder answers false, which is also the interface default, so the loop runs as before and the mask is 10 both times.

A decoder that answers true while omitting an element would break its own promise, and I do not try to recover from that. Whether the writing side of such a format always emits default values depends on the encoder and on the write method in LiveSettings, which still has to be checked for any format used this way. decodeSequentially is marked experimental in the library, so the opt-in on the object has to name that marker too, with its import. The header comment describes reading by index only and needs to cover both ways.

LiveSettings names this object in its Serializable annotation and the companion returns its INSTANCE, so the object and its signatures stay put. A test should use a small ordered decoder whose decodeElementIndex throws, and expect all four levels back, including a stored 0. A second test should pin a keyed input with two of the four keys, in reversed order, to show that the loop still handles partial data.

@@ -2,13 +2,14 @@
  * Converts LiveSettings values to and from a structured format with kotlinx.serialization. The
  * settings are four Int levels: popularity, chat intensity, like intensity and gift effect. All
  * four elements are optional. serialize delegates the writes to LiveSettings.write$Self between
- * beginStructure and endStructure. deserialize opens the structure, reads Int elements by index
- * into locals and sets one mask bit per element seen, then passes mask and values to the
- * mask-taking constructor.
+ * beginStructure and endStructure. deserialize opens the structure and reads Int elements into
+ * locals, in fixed order if the decoder works sequentially and by index otherwise. It sets one
+ * mask bit per element seen, then passes mask and values to the mask-taking constructor.
  */
 package app.model
 
 import com.zalrelin.fakelive.model.LiveSettings
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +23,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LiveSettingsSerializer : GeneratedSerializer<LiveSettings> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zalrelin.fakelive.model.LiveSettings") {
         element<Int>("popularityLevel", isOptional = true)
@@ -51,6 +52,19 @@
         var local1 = 0
         var local2 = 0
         var local3 = 0
+        // A sequential decoder promises all four elements in descriptor order and need not hand
+        // out indices, so the loop below is skipped for it.
+        if (structure.decodeSequentially()) {
+            local0 = structure.decodeIntElement(descriptor, 0)
+            seen1 = seen1 or 1
+            local1 = structure.decodeIntElement(descriptor, 1)
+            seen1 = seen1 or 2
+            local2 = structure.decodeIntElement(descriptor, 2)
+            seen1 = seen1 or 4
+            local3 = structure.decodeIntElement(descriptor, 3)
+            seen1 = seen1 or 8
+            shouldLoop = false
+        }
         while (shouldLoop) {
             // Indices arrive in the order the format supplies keys, not necessarily 0 to 3.
             index = structure.decodeElementIndex(descriptor)
